Every screen that needs the local emergency number repeats the same fragile steps on the map of country codes. It turns the code text into a number, looks it up, and copes with a missing entry. The lock screen parses the code with no guard. Text that is not digits throws. An unlisted code comes back as null. A full operator string gives a code that never matches. The emergency screen handles the missing case differently. I want one place in the constants that gives a number for any code or operator text, including an unlisted one. It should also tell whether a dialled number is a known emergency number.

Today the only way to turn a country code into an emergency number is to call get on COUNTRY_EMERGENCY_MAP directly. The map's own comment already warns about the result. get returns null for a key that is not listed, and unboxing that null into an int throws NullPointerException. Each caller therefore has to parse, look up and null-check on its own. Two of them are known to do it differently. The lock screen calls COUNTRY_EMERGENCY_MAP.get(Integer.parseInt(mcc)) into an Integer. The emergency screen starts from PreferencesDefaults.QATAR_EMERGENCY_NUMBER and then looks up the map into an Integer. Two hand-written versions of the same rule will drift apart, and the parse in the first one has no protection against non-digit text.

The keys are three-digit mobile country codes. The map comment names 310 to 316 for the US and 302 for Canada, and every key listed has three digits. On a phone the country code usually comes as the first part of a network operator string, which carries the network code straight after it. If a caller hands the whole operator string to Integer.parseInt, it gets a five- or six-digit number that no key can ever match. The file has no notion of how many leading digits make up the country code. I think that fact belongs beside the other defaults, so I give DefaultValues a constant of 3 for the country-code length.

The lookup itself needs a home that can hold code. Constants is an interface, and interface static methods are not something I want to rely on at this project's source level. The file already has a precedent, though. CommunicationLayer is a nested class inside the interface, and it holds static state. I follow that pattern with a nested EmergencyNumbers class. It has a private constructor and only static methods. Like every member of the interface it is implicitly public and static. From inside it, COUNTRY_EMERGENCY_MAP, DefaultValues, PreferencesDefaults and PhoneNumberType can all be named without qualification.

I considered a map that answers with a default by itself. That would mean a map-level default method or a different map type. The map is wrapped by Collections.unmodifiableMap, and its default-returning lookup is newer than much of the platform this code targets. Replacing the map would also change what existing get calls return, and callers expect null for a missing key today. So the map stays exactly as it is. Its get keeps its null result, and the new helpers sit beside it.

The core method is forCountryCode(int, int). It looks the code up and returns the listed number, or the caller's fallback when there is no entry. The single-argument form uses PreferencesDefaults.QATAR_EMERGENCY_NUMBER as the fallback. That matches the default the emergency screen already starts from, and it is the same 999 the map gives for key 427. The caller who wants to know that nothing matched can still pass a sentinel such as -1, the value of DEFAULT_EMPTY_EMERGENCY_NUMBER, to the two-argument form.

For text input there is parseCountryCode. It returns null for null input. Otherwise it trims the text and requires at least MOBILE_COUNTRY_CODE_LENGTH characters. It then reads exactly that many leading characters, returning null as soon as one is not a digit from '0' to '9'. I build the value digit by digit instead of calling Integer.parseInt on a substring. That way no exception path exists at all, and signs or other characters parseInt might accept are ruled out. Anything after the first three digits is ignored, so a bare "427" and an operator string "42701" both give 427. forNetworkOperator combines parseCountryCode with forCountryCode and falls back whenever parsing fails, and it also has a single-argument form with the Qatar fallback.

Here are two examples. Take the operator text "42701". Under the present pattern, Integer.parseInt gives 42701, and COUNTRY_EMERGENCY_MAP.get(42701) returns null. A caller that unboxes it fails with a NullPointerException. With forNetworkOperator("42701"), the parsed code is 427 and the answer is 999. Now take "abc". Integer.parseInt throws NumberFormatException. parseCountryCode returns null, so forNetworkOperator("abc") gives the fallback, 999 in the single-argument form.

The second need is recognising a dialled number as an emergency number. isKnownEmergencyNumber trims its argument and compares it as text with String.valueOf of each value in the map. Comparing as text rather than parsing matters. "0911" must not count as 911, and parsing would strip the zero and wrongly match. A null argument gives false. Empty text matches nothing, so it gives false without a special case. This check knows only the country list. A number the user saved under EMERGENCY_NUMBER_KEY is not in the map, so it is not "known" here, and the method comment says so.

On top of that, typeOf maps a number to PhoneNumberType.EMERGENCY when it is a known emergency number and to PhoneNumberType.NORMAL otherwise, null included. PhoneNumberType values travel in intents under the "com.zendanex.antidistraction.numbertype" key, which is Communications.EXTRA_NUMBER_TYPE. The main service branches on EMERGENCY. I add short comments to PhoneNumberType and EXTRA_NUMBER_TYPE so the connection is written down. Those comments also repeat that typeOf judges from the country list alone.

Some existing comments need updating. The map's comment ends on the warning about null and NullPointerException. It should now point to EmergencyNumbers as the null-safe route. The comment on DEFAULT_EMPTY_EMERGENCY_NUMBER says -1 cannot match any map value. That stays true, and I add that the single-argument lookups never return it, because they fall back to QATAR_EMERGENCY_NUMBER. The QATAR_EMERGENCY_NUMBER comment gains the note that it is that fallback.

I am deliberately leaving the map's contents alone. The US comment names a range from 310 to 316, but only 310, 311, 313 and 316 are listed. Filling the gap would change what get returns for 312, 314 and 315. That is a separate decision from providing a safe lookup, and it should not ride along here. Likewise I do not rewrite the existing callers. They keep compiling and behaving exactly as before. COUNTRY_EMERGENCY_MAP, PhoneNumberType and all the existing constants keep their names and values, and the new pieces only add to them.

A few edge cases are settled by the chosen rules. Leading and trailing spaces are trimmed before parsing, so " 310 260" yields 310. Text with non-digits after the third character, such as "427ab", still yields 427, since only the leading digits are the country code. Text of two characters such as "42" is too short and falls back. A listed code with a shared number, like 234 and 235 both giving 112, needs nothing special. Several keys mapping to one value does not affect either direction of lookup.

A test should cover parseCountryCode with "427", "42701", " 310 260", null, "42" and "4a7". The expected results are 427, 427, 310, null, null and null. It should check forCountryCode(404, -1) gives -1, while forCountryCode(404) and forNetworkOperator("abc") give 999. It should confirm forCountryCode(602) gives 122. On the number side, isKnownEmergencyNumber(" 112 ") is true, while "0911", "" and null are false. typeOf("911") gives PhoneNumberType.EMERGENCY and typeOf(null) gives PhoneNumberType.NORMAL. Finally, the test should check that COUNTRY_EMERGENCY_MAP.get(42701) still returns null, so the old contract is visibly unchanged.

@@ -74,12 +74,21 @@
         public static final int DOHA_TIME_ZONE = 3;
         public static final int MAXIMUM_ALLOWED_EMERGENCY_CHARS = 15;
         /**
+         * Number of leading digits of a network operator string that form the mobile country code
+         * used as a key of COUNTRY_EMERGENCY_MAP.
+         */
+        public static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
+        /**
          * Negative, so it can never equal a real snooze length of zero or more.
          */
         public static final int UNLIMITED_SNOOZE_TIME = -1;
         public static final int MAXIMUM_NUMBER_STORED_EVENTS = 200;
     };
 
+    /**
+     * Kinds of number sent with Communications.EXTRA_NUMBER_TYPE. EmergencyNumbers.typeOf picks
+     * one of these for a dialled number, judging from the country list alone.
+     */
     public interface PhoneNumberType {
         public static final int NORMAL = 0;
         public static final int EMERGENCY = 1;
@@ -243,7 +252,8 @@
 
         /**
          * A long of -1 is the default for the emergency-number preference and cannot match any
-         * number in COUNTRY_EMERGENCY_MAP, where all values are positive.
+         * number in COUNTRY_EMERGENCY_MAP, where all values are positive. The one-argument lookups
+         * in EmergencyNumbers never return it; they fall back to QATAR_EMERGENCY_NUMBER.
          */
         public static final long DEFAULT_EMPTY_EMERGENCY_NUMBER = -1;
         /**
@@ -254,7 +264,8 @@
         public static final boolean DEFAULT_SCHEDULE_BY_TIME_ENABLED = false;
         public static final boolean DEFAULT_SERVICE_ENABLED = false;
         /**
-         * Matches the value that COUNTRY_EMERGENCY_MAP gives for key 427.
+         * Matches the value that COUNTRY_EMERGENCY_MAP gives for key 427. It is also the fallback
+         * of the one-argument lookups in EmergencyNumbers for codes the map does not list.
          */
         public static final int QATAR_EMERGENCY_NUMBER = 999;
         public static final long DEFAULT_LOCKED_TIME = 0;
@@ -283,7 +294,8 @@
      * each mapped to an emergency dial number, and several keys may share one number. The
      * double-brace block fills an anonymous HashMap subclass, and the unmodifiable wrapper makes
      * any later put throw UnsupportedOperationException. get returns null for an unlisted key, and
-     * unboxing that null into an int throws NullPointerException.
+     * unboxing that null into an int throws NullPointerException. EmergencyNumbers wraps these
+     * lookups so that an unlisted or unreadable code gives a fallback instead of null.
      */
     public static final Map<Integer, Integer> COUNTRY_EMERGENCY_MAP = Collections
             .unmodifiableMap(new HashMap<Integer, Integer>() {
@@ -323,6 +335,104 @@
             });
 
     /**
+     * Null-safe lookups over COUNTRY_EMERGENCY_MAP. A country code is the mobile country code, the
+     * first DefaultValues.MOBILE_COUNTRY_CODE_LENGTH digits of a network operator string; the
+     * digits after it name the network and are ignored here.
+     */
+    public class EmergencyNumbers {
+        private EmergencyNumbers() {
+        }
+
+        /**
+         * Returns the number listed for mobileCountryCode, or fallback when the map has no entry
+         * for it.
+         */
+        public static int forCountryCode(int mobileCountryCode, int fallback) {
+            Integer number = COUNTRY_EMERGENCY_MAP.get(mobileCountryCode);
+            return number != null ? number.intValue() : fallback;
+        }
+
+        /**
+         * Same as forCountryCode(int, int) with PreferencesDefaults.QATAR_EMERGENCY_NUMBER as the
+         * fallback.
+         */
+        public static int forCountryCode(int mobileCountryCode) {
+            return forCountryCode(mobileCountryCode, PreferencesDefaults.QATAR_EMERGENCY_NUMBER);
+        }
+
+        /**
+         * Accepts a bare country code such as "427" or a full operator string such as "42701".
+         * Null, blank, too short or non-digit text gives fallback instead of an exception.
+         */
+        public static int forNetworkOperator(String networkOperator, int fallback) {
+            Integer mobileCountryCode = parseCountryCode(networkOperator);
+            if (mobileCountryCode == null) {
+                return fallback;
+            }
+            return forCountryCode(mobileCountryCode.intValue(), fallback);
+        }
+
+        /**
+         * Same as forNetworkOperator(String, int) with PreferencesDefaults.QATAR_EMERGENCY_NUMBER
+         * as the fallback.
+         */
+        public static int forNetworkOperator(String networkOperator) {
+            return forNetworkOperator(networkOperator, PreferencesDefaults.QATAR_EMERGENCY_NUMBER);
+        }
+
+        /**
+         * Reads the leading country code from a network operator string, or returns null when the
+         * text, after trimming, does not start with DefaultValues.MOBILE_COUNTRY_CODE_LENGTH
+         * digits.
+         */
+        public static Integer parseCountryCode(String networkOperator) {
+            if (networkOperator == null) {
+                return null;
+            }
+            String trimmed = networkOperator.trim();
+            if (trimmed.length() < DefaultValues.MOBILE_COUNTRY_CODE_LENGTH) {
+                return null;
+            }
+            int mobileCountryCode = 0;
+            for (int i = 0; i < DefaultValues.MOBILE_COUNTRY_CODE_LENGTH; i++) {
+                char digit = trimmed.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+                mobileCountryCode = mobileCountryCode * 10 + (digit - '0');
+            }
+            return Integer.valueOf(mobileCountryCode);
+        }
+
+        /**
+         * True when number, after trimming, is written exactly as one of the values in
+         * COUNTRY_EMERGENCY_MAP, such as "911" or "112", so "0911" is not a match. A number the
+         * user stored as their own emergency number is not known here.
+         */
+        public static boolean isKnownEmergencyNumber(String number) {
+            if (number == null) {
+                return false;
+            }
+            String trimmed = number.trim();
+            for (Integer known : COUNTRY_EMERGENCY_MAP.values()) {
+                if (String.valueOf(known).equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives PhoneNumberType.EMERGENCY for a known emergency number and
+         * PhoneNumberType.NORMAL for anything else, including null.
+         */
+        public static int typeOf(String number) {
+            return isKnownEmergencyNumber(number) ? PhoneNumberType.EMERGENCY
+                    : PhoneNumberType.NORMAL;
+        }
+    }
+
+    /**
      * 250 characters, well above DefaultValues.MAXIMUM_ALLOWED_EMERGENCY_CHARS (15).
      */
     public static final int AUTO_REPLY_MESSAGE_MAX_CHARACTERS = 250;
@@ -352,6 +462,10 @@
       public static final String EXTRA_IS_DRIVER = "com.zendanex.antidistraction.isdriver";
       
       public static final String EXTRA_NUMBER = "com.zendanex.antidistraction.numbertocall";
+      /**
+       * Carries a PhoneNumberType value; EmergencyNumbers.typeOf can derive one from the number,
+       * using the country list only.
+       */
       public static final String EXTRA_NUMBER_TYPE = "com.zendanex.antidistraction.numbertype";
 
       /**
